When a content type arrives with the end-of-stream flag set, it is only queued as message 1 on the access$23100 object. If that object is not there, the content type is silently dropped and nothing downstream hears about the final stream. It should still be delivered at end of stream, handled directly in the call the way non-final content types already are.

Today getArrayClass splits on the unboxed endOfStream flag. When it is false, the content type goes straight to installViewFactory.access$24900 along with the outer factory. When it is true, the method checks access$23100(outer). If that object is present, it builds message 1 carrying the content type, sends it, and returns. If it is null, the true branch simply ends: nothing is queued, nothing is called, and control falls through to the counter update at the bottom. The inline comment says as much ("If that object is null, nothing is sent."). So the last content type of a stream is the one most likely to be lost. That happens whenever the queuing object has not been set up yet or has already been torn down.

The wanted behaviour is a fallback. At end of stream, queue when there is something to queue on, and otherwise hand the content type to the same synchronous path the false branch uses. I reuse access$24900(outer, contentType) rather than inventing a new listener call. The method already takes exactly this argument in this class, so whatever it does with a non-final content type it probably does sensibly with a final one too. The alternative would be to report the drop through the access$23600 listener with an error code, as getType(MediaFormat) does for a failing onConnected. But that only announces the loss instead of preventing it, and it would put a new code value in front of a listener that probably switches on known codes.

I keep the counter steps consistent with the existing branches. After the synchronous call I advance stateA with the same (stateB + 43) % 128 step the false branch uses, then let control reach the shared stateB = (stateA + 57) % 128 line. The queued path keeps its early return untouched. The parity trap before the null check also stays as it is, so a call that throws there today still throws.

Take endOfStream = true with access$23100(outer) returning null, and assume the parity trap is not taken. Today the method touches only the two counters and contentType disappears. With the fallback, access$24900(outer, contentType) runs once and the content type is handled in the caller's thread. With endOfStream = true and the object present, message 1 is still sent and the method returns before the fallback. With endOfStream = false, nothing changes. A null endOfStream still throws NullPointerException on unboxing. One caveat is threading. The fallback runs on whatever thread delivers the callback rather than the handler's thread, which is already the case for the false branch, so access$24900 probably tolerates it, but that still has to be checked.

The inline comment about nothing being sent becomes false and has to be rewritten. The file header, which says a content type is queued or passed on depending only on the flag, needs the fallback mentioned too. A test should pin three cases: end of stream with the object present (one message 1, no direct call), end of stream with it absent (exactly one direct call with the same contentType), and no end of stream (a direct call as before).

@@ -2,7 +2,8 @@
  * Relays media-encoding callbacks to objects held by an installViewFactory, reached through its
  * static access methods. A format goes to a removeDelegateFromActives object, which may trigger
  * onConnected, and is then reported to the access$24600 listener. A content type is either queued
- * as a message or passed on directly, depending on an end-of-stream flag. Every call steps two
+ * as a message or passed on directly, depending on an end-of-stream flag; at end of stream it is
+ * passed on directly when there is no object to queue it on. Every call steps two
  * static counters shared by all instances.
  */
 package o;
@@ -119,11 +120,15 @@
                 stateB = (stateA + 61) % 128;
                 stateA = (stateB + 121) % 128;
                 // Queues message 1 carrying contentType on the access$23100 object instead of
-                // handling it in this call. If that object is null, nothing is sent.
+                // handling it in this call. If that object is null, the fallback below runs.
                 installViewFactory.access$23100(outer).sendMessage(installViewFactory.access$23100(outer).obtainMessage(1, contentType));
                 stateA = (stateB + 43) % 128;
                 return;
             }
+            // With nothing to queue on, the final content type is handled synchronously, as
+            // without end of stream, instead of being dropped.
+            installViewFactory.access$24900(outer, contentType);
+            stateA = (stateB + 43) % 128;
         } else {
             // Without end of stream, contentType is handled synchronously.
             installViewFactory.access$24900(outer, contentType);
